The tracing exercise does not survive ordinary interruptions. Rotating the device or any other recreation throws away every reached point and the touch count, so the player starts the letter again. When the app goes to the background the 100 ms loop keeps running and the letter sound keeps playing. If that happens during the three seconds after a win, the score dialog appears on a window nobody is looking at, or on one that is being torn down. A cancelled gesture also leaves the touch trail emitting. Progress, scoring and the celebration should carry through pauses and recreation.

Today the whole game state lives in plain fields. currentPointTuched starts at -1, touch_counter at 0 and guideShowed at false, and the reached flag in each row of points starts at 0. onCreate ignores savedInstanceState and there is no onSaveInstanceState. So when the activity is recreated, for example after a rotation, the new instance begins from an untouched table. Take a player who has reached row 7 with a touch_counter of 1: after a rotation they see an empty picture, the guide walks the path again, and their next press makes touch_counter 1 in the new instance. The reveal they already earned is lost, and scoring behaves as if the exercise had just started.

There is also no lifecycle handling. The polling runnable reposts itself on ha every 100 ms until win() is true, and its only exit is isFinishing(). A backgrounded activity is not finishing, so draw keeps allocating guide bitmaps ten times a second. The win step is worse. It is posted on a fresh Handler that onDestroy never clears, and it relies on isFinishing(). On a configuration change isFinishing() is false, so the old instance's runnable still fires three seconds later. It builds and tries to show the dialog on a destroyed window and writes preferences, while the new instance has already reset everything.

To keep progress across recreation I store three values in onSaveInstanceState: currentPointTuched, touch_counter and guideShowed. In onCreate I read them back under private key constants. The restored index is clamped to the range -1 to points.length - 1, so a bad bundle cannot send findButton past the table. The reached flags of rows 0 to currentPointTuched are set to 1 again, so the table matches what findButton would have produced.

Restoring the picture needs no new drawing code. draw already reveals every point from lastPointDrawedIndex up to currentPointTuched once touchHappend or actionMove is true, and lastPointDrawedIndex starts at 0 in a fresh instance. So I set touchHappend when at least one point was restored. The first tick that finds img laid out then rebuilds the whole reveal in one batch, including the square at row 12 before the jump to row 13. I also considered saving the reveal bitmap itself. It is large, depends on the view size, and can be derived exactly from the index, so replaying is the better choice.

The guide needs care. When guideShowed is restored as true, frame is set to currentPointTuched + 1 so the icon sits on the next point instead of flashing at row 0. I only do that when that index is inside the table. For a won exercise it would be 19, and draw reads points[frame] whenever actionMove is false. In that case frame stays at 0 for the single tick that runs before the celebration.

For pausing I keep the polling runnable in a field, gameLoop, instead of passing an anonymous instance to postDelayed. onPause sets a paused flag and calls ha.removeCallbacksAndMessages(null). onResume posts gameLoop again after 100 ms. If renderGame has not run yet, gameLoop is still null and onResume does nothing. renderGame is posted from onCreate and normally runs after the first onResume, and it now posts the first tick only when paused is false. This avoids two chains of the same loop running at once.

The win step moves onto ha as a second field, showResult, posted with the same 3000 ms delay. The separate Handler goes away. onPause and onDestroy now clear the score step together with the loop. The stale config-change callback described above can no longer fire on a dead activity, and the dialog is never shown to a backgrounded window. The comment that says the runnable relies on isFinishing because its Handler is not cleared becomes false, so I rewrite it. The field comment on ha now says onPause and onDestroy clear it.

Because onResume can restart things after a win, the celebration must not run twice. celebrationStarted is set on the first winning tick, and the win branch returns at once if it is already set. showResult sets resultShown as soon as it passes its isFinishing check. onResume then decides as follows. If the game is not won, or it is won but the celebration has not started, it posts gameLoop. If the celebration has started but the result has not been shown, it posts showResult again with the full 3000 ms. The exact remaining time is not tracked. A short extra wait after returning to the app is harmless, and the sounds and particles have already played.

I deliberately do not post gameLoop after a started celebration. On the winning tick draw moves frame to 19, and the comment in draw already relies on no further tick running after that. A restarted loop would index points[19] and throw. Keeping that guarantee is the main reason the resume logic has two branches instead of always restarting the loop.

onPause also tidies input and sound. A finger that is down when another window takes focus may never deliver ACTION_UP to this activity. So actionMove is cleared and the touch-trail ParticleSystem, when one exists, stops emitting. Otherwise the next draw would skip the guide and the trail would keep spawning stars. The letter sound in mp3 is paused when it is playing. mp3 can already have been released by its completion listener while the field still points at it, so the call sits in a try block, in the file's usual style. The same gap exists when a gesture is cancelled: ACTION_CANCEL only clears actionMove today, so it now stops the trail as ACTION_UP does.

Here is one example. With rows 0 to 7 reached, touch_counter 1 and the guide walk finished, a rotation today gives a blank picture, currentPointTuched -1 and touch_counter 0. With the change, the new instance has currentPointTuched 7, rows 0 to 7 flagged, touch_counter 1 and frame 8. Its first laid-out tick reveals the first eight points, and a single further press leaves touch_counter at 2, still worth three stars.

A second example is the home button pressed a second after the win. Today the score sound plays and the dialog appears while the app is in the background. With the change, the pending showResult is removed. Coming back posts it again, and the dialog appears three seconds later.

One edge case remains. A won exercise whose dialog was already on screen, when recreated, restores currentPointTuched 18. Its first tick replays the celebration and then the dialog. Because touch_counter is restored, stars comes out the same, so lvenca2_6_stars and LEVEL_ENGLISH2 receive the same values they already hold. The show_ads flag is written again as true.

A test should pin down the following. Recreating the activity after a few findButton hits keeps currentPointTuched, touch_counter and the reached flags. After a pause during the win delay, nothing is stored until the activity resumes and the delay passes. Pausing and resuming a won game does not start the celebration twice. The existing level test for this screen, which checks LEVEL_ENGLISH2 and the lvenca2_ prefix at level 6, should still pass unchanged.

@@ -54,8 +54,9 @@
 	 */
 	private static Random rand = new SecureRandom();
 	/**
-	 * Runs the polling loop that drives draw; onDestroy clears its pending callbacks so the loop
-	 * stops with the activity.
+	 * Runs the polling loop that drives draw and the delayed score step after the win; onPause and
+	 * onDestroy clear its pending callbacks so neither runs while the activity is in the background
+	 * or after it has gone.
 	 */
 	final Handler ha=new Handler();
 
@@ -169,6 +170,31 @@
 	boolean leftAnim=false;
 
 	/**
+	 * Keys under which the tracing progress is kept when the activity is recreated, for example
+	 * after a rotation, so the player continues from the last reached point.
+	 */
+	private static final String STATE_POINT_TOUCHED = "state_point_touched";
+	private static final String STATE_TOUCH_COUNTER = "state_touch_counter";
+	private static final String STATE_GUIDE_SHOWED = "state_guide_showed";
+
+	/**
+	 * The polling loop created in renderGame; kept so onPause can stop it and onResume can start
+	 * it again.
+	 */
+	private Runnable gameLoop;
+	/**
+	 * Scores the exercise and shows the dialog three seconds after the win; kept so onResume can
+	 * post it again when the activity was paused before it ran.
+	 */
+	private Runnable showResult;
+	/** True once the win celebration has started, so it is not started a second time. */
+	private boolean celebrationStarted=false;
+	/** True once the score step has run and the dialog has been shown. */
+	private boolean resultShown=false;
+	/** True between onPause and onResume; the polling loop is not running then. */
+	private boolean paused=false;
+
+	/**
 	 * Scales so the longer side becomes maxImageSize and keeps the aspect ratio, enlarging as well
 	 * as shrinking. For a 200x100 image with maxImageSize 100, ratio is min(0.5, 1.0) = 0.5,
 	 * giving 100x50.
@@ -203,6 +229,26 @@
 
 		// Posting defers the game setup until the view has been attached and laid out, so the
 		// image views report real sizes.
+		// A recreated activity, for example after a rotation, continues from the saved progress:
+		// the reached points are marked again and the first draw reveals them all at once.
+		if (savedInstanceState != null) {
+			int restoredPoint = savedInstanceState.getInt(STATE_POINT_TOUCHED, -1);
+			if (restoredPoint < -1) restoredPoint = -1;
+			if (restoredPoint > points.length - 1) restoredPoint = points.length - 1;
+			currentPointTuched = restoredPoint;
+			for (int i = 0; i <= currentPointTuched; i++) {
+				points[i][2] = 1;
+			}
+			touch_counter = savedInstanceState.getInt(STATE_TOUCH_COUNTER, 0);
+			guideShowed = savedInstanceState.getBoolean(STATE_GUIDE_SHOWED, false);
+			// After the guide walk the icon waits on the next point; a won exercise has no next
+			// point, so frame stays inside the table.
+			if (guideShowed && currentPointTuched + 1 < points.length)
+				frame = currentPointTuched + 1;
+			if (currentPointTuched >= 0)
+				touchHappend = true;
+		}
+
 		findViewById(R.id.imageViewBack).post(this::renderGame);
 
 	}
@@ -281,13 +327,16 @@
 
 		// Polling loop: first tick after 75 ms, then every 100 ms until win is true, and it exits
 		// early once the activity is finishing. Each tick draws before checking win, so the last
-		// reveal is painted before the celebration starts.
-		ha.postDelayed(new Runnable() {
+		// reveal is painted before the celebration starts. It is kept in a field so onPause can stop
+		// it and onResume can start it again; the celebration runs only once.
+		gameLoop = new Runnable() {
 			@Override
 			public void run() {
 				if (isFinishing())return;
 				draw();
 				if(win()){
+					if (celebrationStarted) return;
+					celebrationStarted=true;
 					try {
 						mp2.start();
 					} catch (Exception e) {
@@ -304,18 +353,19 @@
 					ps.setSpeedRange(0.1f, 0.25f);
 					ps.setRotationSpeed(144).setScaleRange(1f, 2f);
 					ps.oneShot(img, 50);
-					Handler handler=new Handler();
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 					SharedPreferences.Editor prefsEditor = preferences.edit();
 					//save flag for showing ads
 					prefsEditor.putBoolean("show_ads", true);
 					prefsEditor.apply();
-					// This runnable is on its own Handler, which onDestroy does not clear, so it
-					// relies on the isFinishing check to skip work after the activity has gone.
-					handler.postDelayed(new Runnable() {
+					// The score step is posted on ha so onPause and onDestroy remove it with the
+					// loop; onResume posts it again when it has not run yet, and a recreated
+					// activity replays the win from the saved progress instead.
+					showResult = new Runnable() {
 						@Override
 						public void run() {
 							if (isFinishing())return;
+							resultShown=true;
 							try {
 
 								// touch_counter counts ACTION_DOWN events before the win. A count
@@ -383,7 +433,8 @@
 								finish();
 							}
 						}
-					}, 3000);
+					};
+					ha.postDelayed(showResult, 3000);
 
 
 				}
@@ -391,7 +442,9 @@
 					ha.postDelayed(this, 100);
 				}
 			}
-		}, 75);
+		};
+		// When renderGame runs while the activity is paused, onResume starts the loop instead.
+		if (!paused) ha.postDelayed(gameLoop, 75);
 		try {
 			mp3.start();
 		} catch (Exception e) {
@@ -530,6 +583,47 @@
 			canvasGuide = new Canvas(bitmapGuide);
 			imgGuide.setImageBitmap(bitmapGuide);
 			guideShowed=true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the reveal, the guide and the score in a recreated activity.
+		outState.putInt(STATE_POINT_TOUCHED, currentPointTuched);
+		outState.putInt(STATE_TOUCH_COUNTER, touch_counter);
+		outState.putBoolean(STATE_GUIDE_SHOWED, guideShowed);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused=true;
+		// Stops the polling loop and a pending score step; onResume starts them again.
+		ha.removeCallbacksAndMessages(null);
+		// A finger that was down when the activity lost focus may never send ACTION_UP here, so
+		// the drag state and the touch trail are ended now.
+		actionMove=false;
+		if (ps != null) ps.stopEmitting();
+		try {
+			if (mp3 != null && mp3.isPlaying()) mp3.pause();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused=false;
+		// Before renderGame has run there is no loop yet; renderGame starts it itself.
+		if (gameLoop == null) return;
+		// The loop is not restarted after the celebration began, because draw has already moved
+		// frame past the last point on the winning tick.
+		if (!win() || !celebrationStarted) {
+			ha.postDelayed(gameLoop, 100);
+		}
+		else if (!resultShown) {
+			ha.postDelayed(showResult, 3000);
 		}
 	}
 
@@ -685,6 +779,8 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				actionMove=false;
+				// A cancelled gesture sends no ACTION_UP, so the touch trail is stopped here.
+				if (ps != null) ps.stopEmitting();
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				actionMove=false;
